On the job list screen, tapping the tab that is already selected does nothing useful: the list can only be reloaded by pulling it down. Tapping the selected tab again should reload its list, with the same header animation as a pull. A quick double tap meant only to switch tabs should not cause a reload.

The two tabs share one refresh header, so the header must also belong to the tab being reloaded. It should close when the user moves to another tab, ignore late answers from earlier reloads, and never keep spinning when no list can answer.

The indicator callback treats every selection alike. It passes the first selected index to `bind.viewPager.setCurrentItem` and recomputes the filter badge. When the user taps the tab that is already selected, the pager is already on that page, so the only visible effect is a badge recomputed from the same values. The tap is a natural way to ask for fresh jobs, and today it is wasted.

The information needed to recognise that tap already reaches this code. `setOnSelectIndexChange` passes four arguments, and the present lambda discards the first, third and fourth. The third says whether the selection is a reselection, and the fourth says whether it came from the user. I need both. The pager listener calls `bind.indicator.setCurrentItem(position)` after a swipe, and a programmatic selection like that must never start a network load.

For the reload itself, I could take the current `JobNewListFr` and call its `refresh` straight from the callback. That would load data with no visible sign of it, and it would be a second path beside `onRefresh`. Calling `autoRefresh()` on the refresh layout is better: it opens the header and then calls the registered listener, so a tap and a pull both go through `onRefresh`.

The obvious trap is a double tap. Someone who double-taps the other tab out of habit selects it with the first tap and reselects it with the second, which would reload a page they have only just reached. I therefore record the time of each page change in `tabSelectedAt` and ignore reselections for 500 ms after it. `SystemClock.elapsedRealtime()` suits this because it is not affected by changes to the wall clock.

The time belongs in `onPageSelected`, not in the indicator callback. A page change by swipe and a page change by tab tap both reach `onPageSelected`, because the callback moves the pager with `setCurrentItem`. Setting the time there covers both routes with one assignment. The pager sends that event before `setCurrentItem` returns, so the time is already set when a second tap arrives.

Making reloads easier to start exposes a weakness in the header. There is one refresh layout for both pages, and the present `onRefresh` gives the current page a callback that calls `finishRefresh()` unconditionally. If the user starts a reload on tab 0 and moves to tab 1, the header keeps spinning above tab 1 until page 0 answers. Meanwhile a tap on tab 1 could not start its own reload, so the new gesture would seem broken there.

So I close the header when the page changes. That alone is not enough, because page 0 still holds a callback that can arrive at any time. If the user has started a reload on tab 1 by then, the late answer would close a header that now belongs to page 1. Each reload therefore needs an identity, and its callback may only act while that identity is still current.

A counter is the simplest identity. `onRefresh` increments `refreshRound` and captures the value for its callback, and `endHeader` does nothing when the captured value is not the latest one. Remembering the tab index instead looks tempting but fails in one case: the user leaves tab 0, comes back and reloads it again. Both answers then carry index 0, and the first would close the header while the second load is still running.

Suppose the activity has just opened on tab 0 and the device's elapsed time is 90000 ms. Tapping tab 0 under the present lines calls `setCurrentItem(0, false)`, updates the badge and loads nothing. Under the new lines the same two calls happen first, and then `reloadFromTab` runs. `tabSelectedAt` is still 0, so the difference of 90000 is not below 500, and `autoRefresh()` starts. When the listener fires, `refreshRound` goes from 0 to 1, and page 0's answer for round 1 closes the header. If the user had instead switched to tab 0 at 89800 ms, the difference would be 200 and the tap would be ignored.

Now suppose round 1 is running for page 0 and the user taps tab 1. At present the header stays open, and page 0's answer closes it whatever is on screen. With the change, `onPageSelected` calls `detachHeader`, which raises `refreshRound` to 2 and finishes the header. A pull on tab 1 becomes round 3. When page 0 finally answers with 1, `endHeader` compares 1 with 3 and returns, and only the answer carrying 3 closes the header. Page 0's load is not cancelled, so its list can still take the result.

`detachHeader` must not touch an idle header, because most page changes happen with no reload running. I keep a `headerRunning` flag for this, set in `onRefresh` and cleared wherever the header is told to finish. `reloadFromTab` reads the same flag, so repeated taps during a reload do nothing. There is a short gap between `autoRefresh()` and the listener call in which the flag is still false. If the user changes tab in that gap, `onRefresh` picks the page that is current when it runs, so the header still matches the page being loaded.

The existing comment in `onRefresh` admits that nothing calls `finishRefresh` when the binding is not ready or the current page is not a `JobNewListFr`. In that case the header would spin with no one to stop it, and a tap can now lead there as well as a pull. I resolve the page first and finish the header at once when there is none. That branch uses the `refreshLayout` parameter, because `bind` may be the very thing that is not ready.

Nothing changes for callers. The screen is opened through `openPage`, with the default index or with 1 for the urgent jobs route, and through intents that set the class directly; none of them depends on how a reload starts. The order inside the indicator callback also stays the same: the pager moves first, the badge is recomputed next, and the reload check comes last. The class comment describes the header as ended simply by the page's callback, so it has to be reworded.

A test should pin down that a user reselection of the current tab leads to one `refresh` on that page, and that a programmatic selection or a tap within 500 ms of a page change leads to none. It should also hold back page 0's callback, switch to tab 1, start a reload there and then release the old callback, checking that the header stays open until page 1 answers. I still have to check on a device that 500 ms feels right, because that value is a judgement about double taps.

@@ -3,15 +3,18 @@
  * kept in step with a tab indicator in both directions. The filter popup writes the chosen filter
  * into the view model, flags every added list fragment for refresh and reloads the visible page
  * straight away. The badge next to the filter button is recomputed for the selected tab whenever
- * the tab or the filter changes. Pull-to-refresh is handed to the current page, which ends the
- * header animation through its callback. initViews reads the starting tab before initPage runs, so
- * the pager and the indicator open on that tab.
+ * the tab or the filter changes. Pull-to-refresh is handed to the current page, and tapping the
+ * selected tab again starts the same refresh. The page ends the header animation through its
+ * callback, unless the user has moved to another tab in the meantime: the header is then closed
+ * on the switch and the late callback is ignored. initViews reads the starting tab before initPage
+ * runs, so the pager and the indicator open on that tab.
  */
 package com.torlenor.news.ui.controller.job
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +45,11 @@
          */
         const val INDEX = "index"
         /**
+         * Time in milliseconds after a page change during which a tap on the selected tab is taken
+         * as the second half of a double tap and does not reload the page.
+         */
+        private const val TAB_RELOAD_GUARD_MS = 500L
+        /**
          * Tab titles. Their count sets the pager's page count, its offscreen limit and how many
          * indicator children are kept.
          */
@@ -55,6 +63,19 @@
     }
 
     private var index = 0
+    /**
+     * Number of the latest refresh. Each refresh captures its own number, so an answer that arrives
+     * after a newer refresh or a page change can be told apart and ignored.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the moment onRefresh is called until the header is told to finish.
+     */
+    private var headerRunning = false
+    /**
+     * Elapsed realtime of the last page change, or 0 while the starting tab has not been left.
+     */
+    private var tabSelectedAt = 0L
     /**
      * Created on first access in initPage, bound to this activity's fragment manager.
      */
@@ -102,13 +123,54 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // When the binding is not ready, or the current page is not a JobNewListFr, nothing calls
-        // finishRefresh here.
-        if (isBindInit) {
-            (bind.viewPager.getCurrentFragment() as? JobNewListFr)?.refresh {
-                bind.refreshLayout.finishRefresh()
-            }
-        }
+        val page =
+            if (isBindInit) (bind.viewPager.getCurrentFragment() as? JobNewListFr) else null
+        if (page == null) {
+            // No page can answer, so the header is closed here. The binding may not be ready,
+            // which is why the parameter is used.
+            refreshLayout.finishRefresh()
+            return
+        }
+        headerRunning = true
+        val round = ++refreshRound
+        page.refresh {
+            endHeader(round)
+        }
+    }
+
+    /**
+     * Closes the header for the refresh with the given number. Does nothing when that refresh is
+     * no longer the latest one.
+     */
+    private fun endHeader(round: Int) {
+        if (round != refreshRound) {
+            return
+        }
+        headerRunning = false
+        bind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Closes a running header when the user leaves the page being refreshed. The page goes on
+     * loading, but its callback no longer affects the header.
+     */
+    private fun detachHeader() {
+        if (headerRunning) {
+            refreshRound++
+            endHeader(refreshRound)
+        }
+    }
+
+    /**
+     * Refreshes the current page after a tap on the tab that is already selected. It goes through
+     * the refresh layout, so the header is shown and onRefresh does the work.
+     */
+    private fun reloadFromTab() {
+        val sinceSelected = SystemClock.elapsedRealtime() - tabSelectedAt
+        if (headerRunning || sinceSelected < TAB_RELOAD_GUARD_MS) {
+            return
+        }
+        bind.refreshLayout.autoRefresh()
     }
 
     private fun changeFilterCount(binding: AcJobNewListBinding) {
@@ -159,14 +221,22 @@
         // switches tabs.
         pageBinding.viewPager.offscreenPageLimit = list.size
         pageBinding.indicator.configTabLayoutConfig {
-            setOnSelectIndexChange { _, selectIndexList, _, _ ->
+            setOnSelectIndexChange { _, selectIndexList, reselect, fromUser ->
                 bind.viewPager.setCurrentItem(selectIndexList.first(), false)
                 changeFilterCount(pageBinding)
+                // Only a real tap reloads. Selections made in code, such as the one that follows a
+                // swipe, must not.
+                if (reselect && fromUser) {
+                    reloadFromTab()
+                }
             }
         }
         pageBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Reached for swipes and for tab taps alike, so both are covered here.
+                tabSelectedAt = SystemClock.elapsedRealtime()
+                detachHeader()
                 // Keeps the indicator in step when the user swipes the pager instead of tapping a
                 // tab.
                 bind.indicator.setCurrentItem(position)
